The event dispatch in ModelChangeListener's propertyChange tests for row_changed twice in the same chain, and the second branch can never run. Every branch also fetches the property name and the values from the event again, which buries the few details that differ. Please remove the dead case and the repetition, so each event name is handled in one place. Callbacks, their arguments and exceptions must stay as they are.

In propertyChange, a TableModel source goes through an if/else chain that compares the event's property name with row_will_be_deleted, row_inserted, row_added and row_changed, and then with row_changed once more. The two row_changed branches have the same condition and the same call, so the first always wins and the second is unreachable. The risk is in maintenance: someone could change the second branch and see no effect, or wonder what the difference was meant to be.

The rest of the noise comes from the event accessors. Each condition calls evt.getPropertyName() again, in the value branch too, and each row callback unpacks evt.getOldValue() or evt.getNewValue() inside its argument list. What matters in these lines is which value carries what: the index is the old value for a deletion but the new value for an insertion. I want that to stand out, so I read the name once at the top of the method and the two values once next to model, and drop the dead branch.

A switch on the name is the obvious alternative, but it is not equivalent. A PropertyChangeEvent may have a null property name, and a string switch would throw NullPointerException on it, whereas a literal's equals simply returns false and the event is ignored. I keep the literal-first comparisons for that reason. I also leave the casts at the call sites. The old value is a Boolean for row_inserted and an Integer for row_changed, so it can only be held as Object, and casting it early would throw for events that are fine today. The same goes for the BaseField cast: it has to stay inside the two value branches, because moving it ahead of the name checks would make an unrelated event from another source type fail.

Take a row_changed event with old value 2 and new value 7. The present chain calls onRowChanged(model, 2, 7) once, from the first matching branch, and the new chain makes the same single call. A row_added event with new value 4 gives onRowAdded(model, 4) both ways, and its old value is fetched but never cast, so whatever it holds does no harm. A row_will_be_deleted event with a null old value still throws NullPointerException on unboxing, as the comment there says, because the unboxing stays in the argument list.

RowValueBinder extends this class and overrides onValueChanged and onValueUpdated, and WithholdingSync creates an anonymous subclass, so the callback signatures must not move, and they don't. A test should use a recording subclass and pin down that row_changed arrives exactly once with its index and row in that order, that row_inserted passes the flag before the index, that a null name triggers no callback, and that value_changed and value_updated each reach their own method with the source field.

@@ -94,6 +94,9 @@
     */
    public void propertyChange(PropertyChangeEvent evt)
    {
+      // May be null, so the literals below are always the receiver of equals.
+      String propertyName = evt.getPropertyName();
+
       // DataGrid sources get the row events; every other source goes to the value branch below.
       if (evt.getSource() instanceof TableModel)
       {
@@ -106,44 +109,42 @@
          }
 
          TableModel model = (TableModel)evt.getSource();
+         Object oldValue = evt.getOldValue();
+         Object newValue = evt.getNewValue();
 
          // Names are compared case-sensitively here.
-         if ("row_will_be_deleted".equals(evt.getPropertyName()))
+         if ("row_will_be_deleted".equals(propertyName))
          {
             // Old value is the row index and new value the label; unboxing a null old value throws
             // NullPointerException.
-            onRowWillBeDeleted(model, (Integer)evt.getOldValue(), String.valueOf(evt.getNewValue()));
+            onRowWillBeDeleted(model, (Integer)oldValue, String.valueOf(newValue));
          }
-         else if ("row_inserted".equals(evt.getPropertyName()))
+         else if ("row_inserted".equals(propertyName))
          {
             // For row_inserted the flag travels in the old value and the row index in the new
             // value.
-            onRowInserted(model, (Boolean)evt.getOldValue(), (Integer)evt.getNewValue());
+            onRowInserted(model, (Boolean)oldValue, (Integer)newValue);
          }
-         else if ("row_added".equals(evt.getPropertyName()))
+         else if ("row_added".equals(propertyName))
          {
-            onRowAdded(model, (Integer)evt.getNewValue());
+            onRowAdded(model, (Integer)newValue);
          }
-         else if ("row_changed".equals(evt.getPropertyName()))
+         else if ("row_changed".equals(propertyName))
          {
             // Old value is the cell index and new value the row, matching onRowChanged(model,
             // index, row).
-            onRowChanged(model, (Integer)evt.getOldValue(), (Integer)evt.getNewValue());
-         }
-         else if ("row_changed".equals(evt.getPropertyName()))
-         {
-            onRowChanged(model, (Integer)evt.getOldValue(), (Integer)evt.getNewValue());
+            onRowChanged(model, (Integer)oldValue, (Integer)newValue);
          }
       }
       else
       {
          // The source is cast to BaseField without a type check, so another source type with
          // these names throws ClassCastException.
-         if ("value_changed".equals(evt.getPropertyName()))
+         if ("value_changed".equals(propertyName))
          {
             onValueChanged((BaseField)evt.getSource());
          }
-         else if ("value_updated".equals(evt.getPropertyName()))
+         else if ("value_updated".equals(propertyName))
          {
             onValueUpdated((BaseField)evt.getSource());
          }
